The rider's inbox fetches the chat threads only once, when the screen is first created. The booking status of every thread is then frozen for as long as the screen lives. That status decides whether a tapped thread opens with chatting blocked. So if a ride ends while the rider is inside a chat or on another screen, coming back and tapping that thread still opens it as chattable. The inbox should show current statuses each time the rider returns to it. Refreshing must not stack loaders, crash on taps during the swap, or jump the list back to the top.

Today onCreate attaches an empty InboxAdapter, calls getChats once, and installs the touch listener. getChats shows the loader and enqueues getChatList with the stored user id, "rider" and receiver "2". On a "success" status it stores the result in chatListBeans and attaches a new adapter over it. Nothing calls getChats again. The tap handler reads getBooking_status from chatListBeans at the tapped position and passes it to isPendingRide. When that returns false, it adds canChat=no to the intent for ChatActivity.

That makes the canChat decision only as fresh as the single load in onCreate. The activity stays on the back stack while ChatActivity is open, so returning from a chat goes through onResume, not onCreate. The list, and every status in it, is the one fetched when the inbox first opened.

Take a thread loaded with booking status "2". The rider opens it, the ride finishes meanwhile so the server now reports "4", and the rider comes back and taps the same row. Under the present lines, isPendingRide("2") returns true, so no canChat extra is added and the chat opens as if the ride were still running. Under the new lines, onResume reloads the threads first, the row carries "4", isPendingRide returns false, and the intent gets canChat=no. The same holds for a rider who leaves the inbox for another screen and returns through the back stack.

The fix is to request the threads from onResume instead of from onCreate. onResume also runs right after onCreate on first launch, so one call site covers both the first load and every return. Keeping the call in onCreate as well would only make the launch-time onResume call return at the pending-call guard, so I drop it there. I leave a comment saying where the load now happens.

I considered refreshing only from onActivityResult after ChatActivity. The tap uses startActivity, not startActivityForResult, so that would mean changing how the chat is launched. It would also miss returns from any other screen. onResume is the single point every return passes through, and it needs nothing from ChatActivity. BaseActivity probably overrides onResume, so the new override calls super.onResume() first.

Reloading on every resume brings three risks that this change must handle.

The first is overlap. onResume can run again while the previous request is still in flight, for example when the rider leaves and returns quickly. A second getChats would call progressView.show() again and start a second request that races the first for chatListBeans. I keep the pending request in a field and make getChats return at once while it is set. The field is cleared at the start of onFailure and in onResponse once the body is known to be non-null. The null-body branch forwards to onFailure, so that path is cleared there. Either way, every answered request frees the slot.

To hold the call, I split the enqueue into an assignment of getChatList(params) followed by enqueue on the stored call. That is the same request with the same parameters. I also considered leaving the loader to guard against overlap by checking whether it is showing. That ties correctness to UI state, whereas the pending call is exactly the thing that must not be duplicated.

The second risk is scroll position. The success branch currently sets a fresh LinearLayoutManager and then a fresh adapter. That was harmless when it ran once. Run on every return from a chat, it would throw the rider back to the top of a long inbox each time. onCreate already installs a LinearLayoutManager, so the success branch does not need a new one. I keep the existing manager and read its onSaveInstanceState before swapping the adapter. After setAdapter, I hand that state back through onRestoreInstanceState, so the first visible thread stays in place. That needs an import of android.os.Parcelable.

I considered updating the existing adapter's data instead of building a new one. That depends on InboxAdapter offering a way to replace its list, which this class does not call today. A new adapter over the new list also keeps the invariant the field comment relies on: tap positions index chatListBeans because the adapter is built over that same list.

The third risk is taps during the swap. Until now the list changed only once, behind the loader. With reloads, the adapter can change while rows are on screen. Right after setAdapter, a child view can briefly report no adapter position. RecyclerTouchListener probably derives pos from the child's adapter position, which would make it -1 in that window, and chatListBeans.get(-1) throws. A tap that lands just after the list shrinks could likewise be out of range. So onClick now returns early when chatListBeans is null or pos falls outside 0 to size minus one. It opens nothing rather than crashing or opening the wrong thread. A null chatListBeans can only occur before the first successful load, when the empty adapter has no rows to tap, so that part of the check is defensive.

Some behaviour stays exactly as it is. A non-success status still leaves the current list in place with no message. A NoConnectivityException still gives no snackbar, and other errors still show t.getMessage()+"". The request parameters and the success test are unchanged. isPendingRide is untouched, so "0" and "4" still map to canChat=no, "1", "2" and "3" still allow chatting, and anything else still falls through to false.

One consequence of keeping the list on failure is that statuses can stay stale when a refresh fails. That is no worse than today, where they are always as old as the first load, and the next resume tries again. I update the chatListBeans comment to say the field is reassigned on each successful reload, not once.

A test should pin down several things. Returning from ChatActivity triggers a new getChatList request. A status change from "2" to "4" between loads yields an intent carrying canChat=no. A second onResume while a request is pending sends no second request and does not show the loader again. After a successful reload of a scrolled list, the first visible position is unchanged. Finally, a click reported with position -1, or one past the end of the list, starts no activity and throws nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +50,15 @@
     RecyclerView rvInbox;
     Dialog progressView;
     /**
-     * Assigned only by a successful getChats response; tap positions index it directly because the
-     * adapter is built over this same list.
+     * Reassigned by every successful getChats response, which runs on each onResume so the booking
+     * statuses read on a tap stay current; tap positions index it directly because the adapter is
+     * built over this same list.
      */
     private List<ChatListBean.ResultBean> chatListBeans;
+    /**
+     * The getChats request still waiting for its answer, or null when none is in flight.
+     */
+    private Call<ChatListBean> chatsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +78,17 @@
             }
         });
 
-        getChats();
+        // The threads are requested from onResume, so the first load and every return to this
+        // screen fetch the current booking statuses.
 
         rvInbox.addOnItemTouchListener(new RecyclerTouchListener(activity, rvInbox, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int pos) {
+                // A reload can swap the list while rows are on screen, so a tap that no longer
+                // maps to a loaded thread is ignored.
+                if(chatListBeans==null || pos<0 || pos>=chatListBeans.size())
+                    return;
+
                 String driverID=chatListBeans.get(pos).getUser_detail().getDriver_id();
                 String driverName=chatListBeans.get(pos).getUser_detail().getDriver_first_name()+" "+chatListBeans.get(pos).getUser_detail().getDriver_last_name();
 
@@ -102,8 +114,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here, not only once in onCreate, keeps the booking statuses used for canChat
+        // current after a ride moves on while a chat or another screen was open.
+        getChats();
+    }
+
     private void getChats()
     {
+        // onResume can run again before the previous request answers; a second request would
+        // show the loader twice and race the first for the list.
+        if(chatsCall!=null)
+            return;
         progressView.show();
         // Request parameters are the stored user id, the literal rider as the id type, and
         // receiver set to 2.
@@ -111,26 +135,32 @@
         params.put("user_id", Utils.getUserInfo().getUser_id());
         params.put("user_id_type","rider");
         params.put("receiver","2");
-        ApiClient.getApiService(activity).getChatList(params).enqueue(new Callback<ChatListBean>() {
+        chatsCall=ApiClient.getApiService(activity).getChatList(params);
+        chatsCall.enqueue(new Callback<ChatListBean>() {
             @Override
             public void onResponse(Call<ChatListBean> call, Response<ChatListBean> response) {
                 // A null body, which Retrofit gives for a non-2xx response, is sent to onFailure
                 // wrapped in an HttpException, so the loader is dismissed and the message is
                 // handled there.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                chatsCall=null;
                 progressView.dismiss();
                 // Any status other than success leaves the current list in place and shows no
                 // message.
                 if(response.body().getStatus().equalsIgnoreCase("success"))
                 {
                     chatListBeans=response.body().getResult();
-                    rvInbox.setLayoutManager(new LinearLayoutManager(activity));
+                    // The layout manager from onCreate is kept and its state carried over, so a
+                    // reload on return does not scroll the inbox back to the top.
+                    Parcelable listState=rvInbox.getLayoutManager().onSaveInstanceState();
                     rvInbox.setAdapter(new InboxAdapter(activity,chatListBeans));
+                    rvInbox.getLayoutManager().onRestoreInstanceState(listState);
                 }
             }
 
             @Override
             public void onFailure(Call<ChatListBean> call, Throwable t) {
+                chatsCall=null;
                 progressView.dismiss();
                 // A NoConnectivityException gives no snackbar; other errors show their message,
                 // where +"" turns a null message into the text null.
